Changing one danmaku setting today means saving a complete config, usually copied from the current state. Early after start that state still holds defaults, so the user's other saved danmaku choices can be overwritten. Callers should be able to change individual danmaku settings while the rest stay as saved.

`updateDanmaku` writes all ten fields on every call, so a caller who wants to flip one switch has to supply the other nine. The usual source for those is the danmaku part of `state`. But `state` is the default `VideoPlaybackSettingsState()` until every source flow has emitted once, and a copy taken in that window carries default values that `updateDanmaku` then stores as if the user had chosen them. A snapshot that is merely old causes the same kind of loss.

The base value should therefore come from the stored settings at the moment of the change. The `danmaku` flow already combines all ten, and `first()` on it suspends until each source has delivered a value, so no default from `state` can slip in. I prefer this to writing only the fields that differ from `state`, because that comparison would rely on the same unreliable snapshot. `editDanmaku` takes a function from config to config and passes the result to `updateDanmaku`, so the field mapping stays in one place.

Suppose `showTop` and `showBottom` are both stored as true, and two callers each copy that config. The first saves `showTop = false`, the second saves `showBottom = false`. With `updateDanmaku` alone, the second write puts `showTop` back to true. With `editDanmaku`, the second change starts from the stored `showTop = false`, and both end up false. That needs the read and the write to happen under one lock, hence the `Mutex`. A direct `updateDanmaku` call does not take the lock and can still interleave, which the comment should say.

`updateDanmaku` keeps its signature and behaviour, so existing callers are unaffected. Dependency injection hands out the `VideoPlaybackSettings` interface, so callers behind it need a matching declaration there as a follow-up. A test should store non-default values, call `editDanmaku` straight after construction, and check that only the chosen field changes; a second should run two concurrent edits of different fields. Both assume that the setting flows emit a new value once its setter returns, which is probably so but should be checked.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 视频页的播放设置，读写 AppSettings。
@@ -73,7 +76,8 @@
 
     /**
      * Eagerly collects from construction on; combine emits only after every source flow has
-     * emitted once, so until then readers get the default VideoPlaybackSettingsState().
+     * emitted once, so until then readers get the default VideoPlaybackSettingsState(). Do not
+     * save a danmaku config derived from that default; editDanmaku starts from the stored one.
      */
     override val state: StateFlow<VideoPlaybackSettingsState> = combine(playback, buffer, danmaku) { p, b, d ->
         VideoPlaybackSettingsState(p, b, d)
@@ -98,9 +102,22 @@
         appSettings.setPlayerBackBufMs(settings.backBufferMs)
     }
 
+    private val danmakuEditLock = Mutex()
+
     /**
-     * Writes all ten fields even if only one changed, so callers pass a full config, usually a
-     * copy of the current state's danmaku part.
+     * Changes single danmaku fields and keeps the others as saved: [change] receives the stored
+     * config, not the one in state. Edits run one at a time, so two quick ones do not undo each
+     * other; a direct updateDanmaku call does not wait for them.
+     */
+    suspend fun editDanmaku(change: (VideoDanmakuConfig) -> VideoDanmakuConfig) {
+        danmakuEditLock.withLock {
+            updateDanmaku(change(danmaku.first()))
+        }
+    }
+
+    /**
+     * Writes all ten fields even if only one changed, so callers pass a full config. To change
+     * single fields, use editDanmaku.
      */
     override suspend fun updateDanmaku(config: VideoDanmakuConfig) {
         appSettings.setDanmakuEnabled(config.enabled)
